The wallet-area test base can tap only a view the test already holds. For dialog buttons, and for labels inside clickable layouts, a test has to search for the text, cast it and work out which view actually takes the click. If the text is missing, or the dialog has already closed, the test ends in a bare null pointer.

I want tests to be able to tap "the thing showing this text" under a root such as a dialog or a screen. When nothing under the root shows that text, the test should fail with a message that names the text.

Today the base class offers `tap(View)`, which calls `performClick` on the given view and then waits 700 ms. To find things by label there is `find(View root, String text)`. It searches depth-first in child order and returns the first `TextView` whose whole text equals the string, or null. `dialog()` returns the decor view of the latest dialog, or null once that dialog is no longer showing. The tests already combine these as `find(dialog(), "确定要取消吗？")` to check that a dialog is up. Tapping a button in that dialog by its label is the obvious next step, and nothing supports it directly.

Chaining `tap(find(...))` has two weak points. First, a null result gives a `NullPointerException` inside `tap` that says nothing about which text was missing. Second, the `TextView` that `find` returns is often not the view that takes the click. A label inside a clickable layout ignores `performClick`, because it has no listener. For example, a pay option such as `rl_zuo_wen_hao_pay` is opened through its layout id. A test that taps the label text would trigger nothing, the settle time would pass, and a later assertion would fail far from the cause.

I will add an overload `tap(View root, String text)` next to the existing `tap(View)`. It uses `find` to locate the label. If the label is missing it throws an `AssertionError` that quotes the text and says where it looked: "nothing to search" for a null root, otherwise the root's simple class name. If the label is found, it passes the nearest clickable view to the existing `tap(View)`, so the 700 ms settle stays exactly as it is. Existing calls like `tap(pay.findViewById(R.id.rl_zuo_wen_hao_pay))` still bind to the one-argument version and behave as before.

Choosing which view to click is done by a small helper placed after `find`. It starts at the label and walks up through `getParent()` while the current view is not clickable. It stops at the first clickable view, or returns the label itself if no ancestor is clickable. That is roughly how a real touch ends up at a listener. Falling back to the label keeps the behaviour of a plain `tap(find(...))` for odd layouts rather than refusing outright. I considered searching only for clickable views inside `find`, but `find` is also used for plain presence checks. Changing what it returns would alter the results of those assertions, so it stays untouched.

Three examples show the difference. Take a showing dialog whose "确定" is a `Button`. The `Button` is itself clickable, so the helper returns it, and the tap is the same as calling `tap` on the button. Now take a dialog that has already closed. `dialog()` gives null and `find(null, "确定")` returns null, since null is neither a `TextView` nor a `ViewGroup`. Today `tap(find(dialog(), "确定"))` throws a `NullPointerException`. With the new overload the test fails with: no view showing "确定", nothing to search.

Third, take a label inside a `RelativeLayout` that carries the click listener. Today tapping the label does nothing. With the new helper the walk reaches the layout and its listener runs.

Edge cases. The tap goes to the first match in child order, as `find` already defines, so a text shown twice hits the earlier one. List rows are a special case. An item click goes through `performItemClick`, not through the row's own click handling, and climbing from a row label probably reaches the `ListView` or nothing useful. Rows should keep going through `tapRow`. The overload is meant for dialogs and screens, and its comment names those uses.

Two comments describe what the helpers can tap, so both need mending. The file header says the helpers "tap", and the class comment lists "open, tap, read rows". Both should mention tapping by shown text. Nothing else has to change, and no caller's result differs.

A test should pin down three things. Tapping a dialog button by its label should close the dialog, so `dialog()` returns null afterwards. Tapping a non-clickable label should reach its clickable parent. Tapping a missing text should raise an `AssertionError` that contains the quoted text.

@@ -1,7 +1,8 @@
 /*
  * Base class for the wallet-area tests. It runs them under Robolectric with the test application,
  * gives each test a `ServerRule`, and supplies static helpers that open screens, follow started
- * intents, pass results back and tap. Other helpers read list rows, search view trees and fetch
+ * intents, pass results back and tap, either a given view or the view showing a given text. Other
+ * helpers read list rows, search view trees and fetch
  * the latest dialog and toast. Most helpers that act on the UI then wait a fixed settle time, so
  * server replies and posted work have landed before the test reads anything. `record` reads what
  * the server stored through `Records.find`.
@@ -38,7 +39,8 @@
 
 /**
  * For the order, payment and wallet tests: the server per test, and what a user does on those
- * screens (open, tap, read rows, dialogs and toasts) and what the server then keeps.
+ * screens (open, tap views or what shows a text, read rows, dialogs and toasts) and what the
+ * server then keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestAppApplication.class)
@@ -93,6 +95,22 @@
         AppStart.settle(700);
     }
 
+    /**
+     * Taps what shows exactly this text under root, such as a dialog button or a labelled layout.
+     * When the text sits in a view that takes no clicks itself, its nearest clickable parent gets
+     * the tap. List rows still go through `tapRow`.
+     */
+    static void tap(View root, String text) throws Exception {
+        TextView label = find(root, text);
+        // Fails with the missing text instead of a null pointer. A closed dialog comes in as a
+        // null root, so it is named as nothing to search.
+        if (label == null) {
+            throw new AssertionError("no view showing \"" + text + "\""
+                    + (root == null ? ", nothing to search" : " under " + root.getClass().getSimpleName()));
+        }
+        tap(clickable(label));
+    }
+
     static ListView list(Activity activity, int id) {
         return (ListView) activity.findViewById(id);
     }
@@ -141,6 +159,17 @@
         return null;
     }
 
+    /** The view itself if it takes clicks, else its nearest clickable parent, else the view. */
+    static View clickable(View view) {
+        // Walks up the parents the way a real touch reaches a listener. A label with no clickable
+        // parent is returned as it is.
+        View at = view;
+        while (at != null && !at.isClickable()) {
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return at != null ? at : view;
+    }
+
     static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when no dialog has been shown or the latest one is no longer showing, which tests
